When the find-bracelet screen is already on top and is started again for a different bracelet, it keeps working with the first one: its location stays on the map and the locate command still goes to it. The user can then trust the wrong position or signal the wrong device.

The screen should move to the newly requested bracelet, load its location, and keep to it if the system recreates the screen. Late replies about the previous bracelet, including command results, should no longer appear. Starting it again for the same bracelet, or without an id, should still change nothing.

The start method puts the device id in the "data" extra and adds FLAG_ACTIVITY_SINGLE_TOP, so a start that finds this screen already on top does not build a second one. Android then hands the new intent to the living instance through onNewIntent and does not run onCreate again. The only place that reads the extra is onCreate, through getIntent().getStringExtra("data"). The flag therefore promises a reuse that the class never completes: the new id arrives and nobody looks at it.

Take a screen opened with "1001" and then started again with "1002" while it is on top. Under the present lines deviceId remains "1001". A locate command sent after that goes out with "?deviceId=1001&orderType=CR", although the caller asked for 1002. With an onNewIntent that takes the id over, deviceId becomes "1002", the location request for 1002 starts at once, and the same command ends in "?deviceId=1002&orderType=CR".

I know of one caller, BraceletCommandFragment, which calls start with getActivity() and its own deviceID. From there a quick double tap is the likeliest way to reach the reused instance, and both taps carry the same id. A different id needs a start issued while this screen is in front, which is probably rarer. I still want it correct, because the result is a plausible position for the wrong device, with nothing on the screen to give it away.

Dropping the flag would be the shortest way out, since every start would then get a fresh onCreate. It would also make that double tap stack two copies, which is precisely what the comment in start says the flag prevents. Calling recreate() from onNewIntent is another option, but it rebuilds the whole map view just to change one string. Switching the device inside the living instance keeps the purpose of the flag and costs little.

Switching means more than assigning the field. What is on the map belongs to the old bracelet, so I clear it with aMap.clear(). The popup, if it is open, probably carries a notice about the old bracelet, so I dismiss it; the next reply should bring it back with fresh text. The camera stays where it is until a new position arrives, which I accept: an empty map over the old area claims nothing about the new bracelet.

The harder part is replies that are already on their way. Suppose the request for 1001 is still open when the screen moves to 1002. As the callbacks stand, onResponse for 1001 dismisses the progress dialog and, if the activity is not destroyed, goes on to use its result. That would put the old bracelet's position on a screen that now belongs to 1002, possibly after the right one has arrived. Reading the new id without dealing with this would only turn a steady fault into an occasional one.

I considered having each callback remember its device id and compare it with the field. That fails when the screen goes from 1001 to 1002 and back to 1001: the first reply for 1001 matches again, closes the dialog of the third request early, and its result is used ahead of the third's. A counter that goes up on every switch has no such hole. In that sequence the requests carry 0, 1 and 2, the field stands at 2, and only the last reply is accepted. All of this probably runs on the main thread, as the callbacks already touch views, so a plain int is enough.

The check has to come before dismissProgressDialog() in both callbacks. After a switch the dialog on display belongs to the new request, and an old reply must not take it down. The new request closes it through its own onError or onResponse, so nothing is left hanging. I also dismiss the dialog once during the switch, so that the following showProgressDialog starts clean. That assumes the call is harmless when no dialog is up, which is probably true of the base class but should be checked.

The locate command needs the same treatment. Its reply shows a toast saying that the command was issued, or else the server's error text, and neither names a device. Seen after a switch, either would be read as being about the new bracelet. The command itself has still gone out to the old one, so discarding the reply loses only a message that would mislead. The remark there that getNewestLocation runs only from onCreate stops being true and has to be reworded.

Two inputs to onNewIntent should leave everything as it is. The same id does nothing today, and reloading on a double tap would only fire a second request. A missing or empty id also does nothing today; taking a null over would make replace("{deviceId}", deviceId) throw a NullPointerException, so I return early in that case and the screen stays on its current bracelet.

Recreation is the last gap. setIntent keeps getIntent() in step while the instance lives, but after the process is killed the system restores the activity with the intent that first launched it, which would bring 1001 back. So I store the id in onSaveInstanceState and let onCreate prefer it, with the extra as the default when the bundle has no such value. A first launch has no bundle and reads the extra exactly as it does now.

A test should start the screen with "1001", deliver an intent with "1002", and check that the next location URL and the next command URL both carry 1002. It should then release a held reply for 1001 and check that the dialog stays up and that neither a marker nor a toast appears. The sequence 1001, 1002, 1001 deserves its own case, as do an intent with the same id and one with no id, both of which must send no request. Finally, recreating from saved state after a switch should load 1002.

@@ -52,9 +52,20 @@
     private TextureMapView mMapView;
     private AMap aMap;
     /**
-     * Empty until onCreate reads the "data" extra; it is put straight into both request URLs.
+     * Empty until onCreate reads the saved state or the "data" extra, and replaced by onNewIntent
+     * when the screen is reused for another bracelet; it is put straight into both request URLs.
      */
     private String deviceId = "";
+    /**
+     * Key of deviceId in the saved state. After a switch the launching intent may still name the
+     * earlier bracelet.
+     */
+    private static final String STATE_DEVICE_ID = "deviceId";
+    /**
+     * Goes up by one on every switch to another bracelet. Each request remembers the value it was
+     * sent under, and its reply is dropped when the value has moved on.
+     */
+    private int deviceGeneration = 0;
     /**
      * Created on first use and then reused, so its submit listener is set only once.
      */
@@ -64,7 +75,7 @@
         Intent intent = new Intent(context, FindLocationActivity.class);
         intent.putExtra("data", deviceId);
         // With SINGLE_TOP, starting this screen while it is already on top reuses that instance
-        // instead of stacking another one.
+        // instead of stacking another one; onNewIntent then takes over the device id.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -77,6 +88,10 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("寻找手环");
         deviceId = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // The saved id wins, as the screen may have been switched after it was launched.
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, deviceId);
+        }
 
         mMapView = (TextureMapView) findViewById(R.id.bmapView);
         // The map view must receive the saved state here, matching the onResume, onPause,
@@ -90,9 +105,41 @@
     }
 
     /**
+     * Called instead of onCreate when start() reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDeviceId = intent.getStringExtra("data");
+        // The same bracelet, or no id at all, leaves the screen as it is.
+        if (TextUtils.isEmpty(newDeviceId) || newDeviceId.equals(deviceId)) {
+            return;
+        }
+        setIntent(intent);
+        switchDevice(newDeviceId);
+    }
+
+    /**
+     * 切换到另一只手环：清除上一只手环的标点和弹窗，重新获取定位
+     */
+    private void switchDevice(String newDeviceId) {
+        deviceId = newDeviceId;
+        // From here on, replies to requests for the previous bracelet are ignored, so the dialog
+        // they would have closed is closed here.
+        deviceGeneration++;
+        dismissProgressDialog();
+        if (sendMessageWindow != null && sendMessageWindow.isShowing()) {
+            sendMessageWindow.dismiss();
+        }
+        aMap.clear();
+        getNewestLocation();
+    }
+
+    /**
      * 获取手环最新的定位
      */
     private void getNewestLocation() {
+        final int generation = deviceGeneration;
         showProgressDialog("加载中", null, null);
         RequestEntity<String> entity = new RequestEntity<>();
         // The "{deviceId}" placeholder in the endpoint URL is replaced with the device id, and the
@@ -104,14 +151,21 @@
                 .execute(new JsonCallBack<ResponseEntity<GetNewesLocation>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (generation != deviceGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<GetNewesLocation> data, RequestCall requestCall) {
+                        // 已切换到其他手环时，进度框属于新的请求，不能在这里关闭
+                        if (generation != deviceGeneration) {
+                            return;
+                        }
                         // The dialog is dismissed before the destroyed check, so it never stays up
-                        // even when the result is discarded.
+                        // even when the screen is already closed.
                         dismissProgressDialog();
                         // 页面已关闭时不再标点、弹窗
                         if (isDestroyed()) {
@@ -183,20 +237,28 @@
         RequestEntity<String> entity = new RequestEntity<>();
         // The command goes out as a GET with deviceId and orderType=CR in the query string. A
         // successful reply only shows a toast; the map is not reloaded here, since
-        // getNewestLocation runs only from onCreate.
+        // getNewestLocation runs only when a bracelet is opened or switched to.
         String url = Contants.APIURL.GET_BRACELET_SUBMITBRACELETORDER.getUrl() + "?deviceId=" + deviceId + "&orderType=CR";
+        final int generation = deviceGeneration;
         OkHttpUtils.get().url(url)
                 .headers(entity.getHeader())
                 .build()
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (generation != deviceGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> data, RequestCall requestCall) {
+                        // The toasts name no bracelet, so after a switch they would be misread.
+                        if (generation != deviceGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (data.isOK()) {
                             ToastUtil.showLongToast("定位指令已下发，手环上传位置会有一定延迟");
@@ -222,6 +284,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
         mMapView.onSaveInstanceState(outState);
     }
 
